The forgot-password screen spells out the look of its two buttons again at every point where they change. The enabled and greyed-out appearance of Finish is written three times, and the Get Code text, colour and enabled state twice. The resend countdown also carries bookkeeping about whether a timer exists at the moment. A change to either button is easy to make in one place and miss in another. Please simplify this so each button's appearance is decided in one place and the countdown is easier to follow. Users and callers should notice no difference.

The Finish button has two looks: enabled in color_66A4FF and disabled in color_DADADA. The screen states that pairing three times. The view setup sets the grey colour and then disables the button, and the text watcher repeats the same disabled pair in its else branch and holds the enabled pair in the other. Nothing ties the colour to the flag, so someone adjusting the grey could easily update the watcher and leave the initial state behind.

Get Code has the same problem in another shape. Each countdown callback makes three calls on binding.tvGetCode: one for the text, one for the colour and one for the enabled flag. The two triples always travel together, and only the values differ. Reading them means comparing six lines to learn that a tick is "seconds left, color_c1, disabled" and the end is "obtain again, color_51a6ff, enabled".

The third awkward piece is the timer's life cycle. startTimer builds the CountDownTimer only when the field is null, and stopTimer cancels it and sets the field back to null so that the next start makes a new one. That leaves two null checks and a mutable field, all to support a rebuild that isn't needed. CountDownTimer can be started again after cancel: start clears the cancelled state and computes a new end time from the full duration.

So I make the timer a final field initialised where it is declared, with the same 60 * 1000 duration and 1000 ms interval. With no null state left, startTimer and stopTimer would each shrink to a single call, so I drop both. sendSms then calls countDownTimer.start() directly, and checkCodeSuccess calls countDownTimer.cancel(). Both read plainly at the point of use, and the private wrappers would add nothing but names.

Building the timer together with the activity is safe. The framework creates activities on the main thread, which is the thread the timer's handler should belong to, and the callbacks touch binding and getString only when they run, never at construction. Cancelling a timer that was never started just marks it cancelled and removes messages that aren't there, so a code accepted without a countdown on this screen still goes through, exactly as the null check allows today.

For the buttons I add two small private methods. setFinishEnabled takes a boolean, sets the flag and picks the colour from it, because for Finish the colour follows entirely from the flag. setGetCodeState takes the text, colour resource and flag as three arguments. I considered deriving that colour from the flag too, but the text has to be passed in anyway since it holds the remaining seconds, and keeping all three values at the call shows each state whole.

The watcher becomes shorter as a result. onTextChanged has two setTextSize calls that differ only in the number, so one call with a conditional size does the job. afterTextChanged passes s.length() == 4 straight to setFinishEnabled. I leave the four where it is, since after this it appears in one condition with a comment explaining it, and a named constant would be a separate matter.

Take the code 1234. Under the present lines the length is 4, so the first branch enables Finish and colours it color_66A4FF; under the new lines the comparison is true and setFinishEnabled(true) does the same two things. For 123 or 12345 the present else branch disables it in color_DADADA, and the new comparison is false with the same result. When the field is emptied, the text size is 12 sp both ways, and with any character present it is 18 sp.

For the countdown, take a tick with 45500 ms left. Today the button text is formatted from sent_xx_s with 45500 / 1000, which is 45, the colour is color_c1 and the button is disabled. The new call passes that same formatted string, colour and false, so the screen shows the same thing. At the end, both versions show obtain_sms_verification_code_again in color_51a6ff with the button enabled.

One ordering detail differs: the view setup now disables Finish before colouring it, where today it colours first. Both calls finish before setVisibility, in the same pass on the main thread, so nothing in between can be seen. Calling sendSms while a countdown is already running behaves as before too, because today it also calls start on the existing timer without cancelling it. I don't alter when the countdown is cancelled, as that would be a change in behaviour and not a tidy-up.

Outside this class nothing should need to follow. sendSms and checkCodeSuccess stay public with the same signatures, and ForgotPasswordPresenter, which is constructed with this activity, probably calls them. VerifyPasswordActivity opens the screen by its class, which isn't affected either. The comment about setting the field to null goes away with the code it explains, and the note on the 60 second run moves to the timer field, where I also say that it can be started again after a cancel.

A test worth having would pin the visible states. With zero, three, four and five characters, Finish should be enabled only at four, and its colour should match the flag each time, including right after the screen opens. For the countdown, I would check that sendSms disables Get Code on the first tick, that the end of the run enables it again with the resend text, and that starting after a cancel counts down from the full minute again. That last case matters most, because it is the one the rebuilt timer used to cover.

@@ -43,8 +43,6 @@
      */
     private String userPhone = "";
 
-    private CountDownTimer countDownTimer;
-
     /**
      * The title bar's right button, used as Finish; the text watcher switches its enabled state
      * and colour.
@@ -71,9 +69,8 @@
         });
         tvFinish = binding.titleSelfSettings.rightButton;
         tvFinish.setText(getString(R.string.finish));
-        tvFinish.setTextColor(getColor(R.color.color_DADADA));
         // Starts disabled because the code field is empty; only afterTextChanged can enable it.
-        tvFinish.setEnabled(false);
+        setFinishEnabled(false);
         tvFinish.setVisibility(View.VISIBLE);
 
         binding.etCode.addTextChangedListener(mTextWatcher);
@@ -115,23 +112,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty field uses 12 sp. The first typed character switches it to 18 sp, and
             // deleting the last one switches it back.
-            if (s.length() == 0) {
-                binding.etCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                binding.etCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
+            binding.etCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.length() == 0 ? 12 : 18);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Exactly four characters enable Finish; three or five leave it disabled and grey.
-            if (s.length() == 4) {
-                tvFinish.setEnabled(true);
-                tvFinish.setTextColor(getColor(R.color.color_66A4FF));
-            } else {
-                tvFinish.setEnabled(false);
-                tvFinish.setTextColor(getColor(R.color.color_DADADA));
-            }
+            setFinishEnabled(s.length() == 4);
         }
     };
 
@@ -140,7 +127,7 @@
      * any code typed earlier, which also disables Finish through the watcher.
      */
     public void sendSms() {
-        startTimer();
+        countDownTimer.start();
         binding.etCode.setText("");
     }
 
@@ -149,45 +136,44 @@
      * code 1, and closes this screen.
      */
     public void checkCodeSuccess() {
-        stopTimer();
+        countDownTimer.cancel();
         Bundle bundle = new Bundle();
         bundle.putString("snId", snId);
         IntentUtils.startActivityForResult(this, SetPasswordActivity.class, bundle, 1);
         finish();
     }
 
-    private void startTimer() {
-        if (countDownTimer == null) {
-            // Runs for 60 seconds and ticks every second; Get Code stays disabled until onFinish
-            // enables it again.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, rounded down: 45500 ms left shows 45.
-                    binding.tvGetCode.setText(String.format(getString(R.string.sent_xx_s), millisUntilFinished / 1000));
-                    binding.tvGetCode.setTextColor(getColor(R.color.color_c1));
-                    binding.tvGetCode.setEnabled(false);
+    /**
+     * Runs for 60 seconds and ticks every second; Get Code stays disabled until onFinish enables
+     * it again. The timer can be started again after a cancel and then runs the full time.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows whole seconds left, rounded down: 45500 ms left shows 45.
+            setGetCodeState(String.format(getString(R.string.sent_xx_s), millisUntilFinished / 1000),
+                    R.color.color_c1, false);
+        }
 
-                }
+        @Override
+        public void onFinish() {
+            setGetCodeState(getString(R.string.obtain_sms_verification_code_again),
+                    R.color.color_51a6ff, true);
+        }
+    };
 
-                @Override
-                public void onFinish() {
-                    binding.tvGetCode.setText(getString(R.string.obtain_sms_verification_code_again));
-                    binding.tvGetCode.setTextColor(getColor(R.color.color_51a6ff));
-                    binding.tvGetCode.setEnabled(true);
-                }
-            };
-        }
-        countDownTimer.start();
+    private void setGetCodeState(String text, int colorRes, boolean enabled) {
+        binding.tvGetCode.setText(text);
+        binding.tvGetCode.setTextColor(getColor(colorRes));
+        binding.tvGetCode.setEnabled(enabled);
     }
 
-    private void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Set to null so that the next startTimer builds a fresh timer instead of reusing the
-            // cancelled one.
-            countDownTimer = null;
-        }
+    /**
+     * Switches Finish on or off; its colour always follows the enabled state.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        tvFinish.setEnabled(enabled);
+        tvFinish.setTextColor(getColor(enabled ? R.color.color_66A4FF : R.color.color_DADADA));
     }
 
     @Override
